The reader always decodes its stream with the platform default charset. When a command writes UTF-8 while the JVM default is something else, or the reverse, non-ASCII text reaches the line consumers, the output buffer and the log file garbled. This happens with database tools printing accented object names, and with file content parsed through the reader. Callers need a way to state the stream's encoding. The optional output file should be written in that same encoding. Callers that say nothing must keep today's behaviour exactly.

The constructor builds its InputStreamReader with the one-argument form, new InputStreamReader(stream). That form decodes with the JVM's default charset, and nothing in the builder or in startAsynchronousReadThread can change it. The lines, and in char mode the characters, handed to consumers are therefore only as correct as the guess that the producing process used the same encoding as this JVM. For child processes such as a SQL client, that guess depends on the process's own locale and on how it was launched. It often does not hold.

The same hidden default appears a second time on the output side. startAsynchronousReadThread opens the optional log file with new FileWriter(fileName, true), which also encodes with the default charset. Even a caller who knows the stream is UTF-8 cannot get a faithful UTF-8 copy in the file today. Decoding and encoding both happen behind its back.

Here is an example with values. The stream holds the two bytes C3 A9, the UTF-8 form of "é", followed by a newline. On a JVM whose default is ISO-8859-1 or windows-1252, the present code turns C3 and A9 into the two characters "Ã" and "©". The line consumers then receive "Ã©" instead of "é". The StringBuffer gets "Ã©" plus NEW_LINE. The file gets "Ã©" re-encoded in the default charset, which gives back the original two bytes C3 A9. With the new lines and a UTF-8 charset given, the consumers receive "é", the buffer holds "é", and the file receives C3 A9 again.

The fix belongs in the builder, because the builder is how this class collects its configuration: stream, consumers, closeables, logger, newline and char mode. I add a charset field there that starts at Charset.defaultCharset(), plus a setCharset setter that returns the builder like the other setters. The public constructor that takes the builder passes the value through.

The protected constructor needs care. A subclass already extends CoreReader and is created directly with a stream and a logger, so it probably calls the protected seven-argument constructor. I cannot change that signature without breaking it. I keep it exactly as it is and make it delegate to a new protected eight-argument constructor, passing Charset.defaultCharset(). The new constructor holds the existing body. The only change there is that it builds the reader as new InputStreamReader(stream, charset). Subclasses that want another encoding can call the longer constructor.

I considered taking the charset as a String name instead of a Charset. A name would have to be resolved and could fail with an unsupported-charset exception inside the constructor. Passing a Charset object moves that failure to the caller, who usually holds a constant such as StandardCharsets.UTF_8 anyway.

I also considered constructing the reader from a CharsetDecoder set to report malformed input. That would end the read on the first bad byte with an IOException, and run would turn it into a warning and stop draining the process's output. For a reader whose job is to keep the pipe empty, that is the wrong trade. The Charset form of InputStreamReader replaces malformed input with U+FFFD and keeps going, and I note that in the constructor's comment so subclass authors know what to expect.

Preserving today's behaviour for silent callers rests on one fact. Both the one-argument InputStreamReader and the two-argument FileWriter use the default charset, and Charset.defaultCharset() returns that same charset. Passing it explicitly therefore decodes and encodes the same bytes the same way. The FileParser use, the three process and SQL uses, and the subclass all keep getting exactly what they get now.

For startAsynchronousReadThread I add an overload that takes a trailing Charset. The existing five-argument method becomes a one-line delegation that passes Charset.defaultCharset(). The three callers that pass five arguments still compile against the old signature without any ambiguity, since the arities differ. The new overload passes the charset to the builder through setCharset in the existing chain, just after setLogger.

On the file side, I replace new FileWriter(fileName, true) with an OutputStreamWriter over new FileOutputStream(fileName, true) in the given charset, still wrapped in the BufferedWriter. I use the same charset as the stream rather than a separate parameter because the file is meant to be a copy of what the process printed. Writing it back in the encoding it arrived in is what makes it a faithful copy, and a second parameter would mostly invite mismatches.

The append flag stays true. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still wraps it in IllegalStateException in the caller's thread before any thread starts. The comment above that line says so, and I extend it to mention the charset.

Once FileWriter is gone, its import is dead. I replace it with FileOutputStream and add OutputStreamWriter and java.nio.charset.Charset in order. I also update the header comment. It lists what the builder supplies, and now it should mention the charset and its platform-default fallback.

Some edge cases stay as they are. A null charset is not accepted. InputStreamReader throws NullPointerException for it, as it would for any other bad argument, and I add no special handling. Char mode still hands consumers one UTF-16 char at a time, so a supplementary character still arrives as two surrogate halves. That behaviour is independent of the charset and stays unchanged. The newline search in char mode compares decoded characters, so once a multi-byte charset is set, it works on the decoded text as intended.

A test should decode the bytes C3 A9 0A with the builder set to UTF-8 and assert that a line consumer receives exactly "é". The same bytes with ISO-8859-1 set should produce "Ã©", proving that the setting is honoured rather than the default. A second test should drive the six-argument startAsynchronousReadThread with UTF-8 and a temporary file, join the returned thread, and compare the file's bytes with C3 A9 followed by the platform line separator. It should also check that the StringBuffer holds "é" followed by NEW_LINE. A third test should confirm that a builder with no charset set matches one set to Charset.defaultCharset() on the same input.

@@ -2,10 +2,12 @@
  * Drains an InputStream on its own thread and sends every line, and optionally every character, to
  * the registered consumers. It also cancels or interrupts the registered futures and threads once
  * the stream ends or reading fails. The builder supplies the stream, the consumers, any extra
- * Closeables, the logger and the newline sequence; the constructor then fixes the read mode and
- * the close order. A consumer that throws is logged and skipped, so the other consumers and the
- * reading go on. startAsynchronousReadThread wires a StringBuffer and an optional append-mode file
- * as line consumers and starts a thread that runs the reader and then closes it.
+ * Closeables, the logger, the newline sequence and the charset that decodes the stream (the
+ * platform default unless one is set); the constructor then fixes the read mode and the close
+ * order. A consumer that throws is logged and skipped, so the other consumers and the reading go
+ * on. startAsynchronousReadThread wires a StringBuffer and an optional append-mode file, written
+ * in the same charset, as line consumers and starts a thread that runs the reader and then
+ * closes it.
  */
 package oracle.commonx.io;
 
@@ -19,10 +21,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -75,13 +79,27 @@
 
     public CoreReader(CoreReaderBuilder builder) {
         this(builder.stream, builder.lineConsumers, builder.charConsumers, builder.closeables,
-                builder.logger, builder.enableCharMode, builder.newLine);
-    }
-
+                builder.logger, builder.enableCharMode, builder.newLine, builder.charset);
+    }
+
+    /**
+     * Decodes the stream with the platform default charset, as this constructor always has.
+     */
     protected CoreReader(InputStream stream, List<Consumer<String>> lineConsumers, List<Consumer<Character>> charConsumers,
                          List<Closeable> closeables, UpgLogger logger, boolean enableCharMode, String newLine) {
-
-        this.charReader = new InputStreamReader(stream);
+        this(stream, lineConsumers, charConsumers, closeables, logger, enableCharMode, newLine,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset. Bytes that are not valid in it become U+FFFD
+     * instead of stopping the read, so the stream is still drained to its end.
+     */
+    protected CoreReader(InputStream stream, List<Consumer<String>> lineConsumers, List<Consumer<Character>> charConsumers,
+                         List<Closeable> closeables, UpgLogger logger, boolean enableCharMode, String newLine,
+                         Charset charset) {
+
+        this.charReader = new InputStreamReader(stream, charset);
         this.lineReader = (charConsumers.size() == 0) && (!enableCharMode) ? new BufferedReader(this.charReader) : null;
         this.lineConsumers = unmodifiableList(lineConsumers);
         this.charConsumers = unmodifiableList(charConsumers);
@@ -208,8 +226,25 @@
         }
     }
 
+    /**
+     * Same as the overload that takes a charset, using the platform default charset for both the
+     * stream and the file, which is what this method has always done.
+     */
     public static Thread startAsynchronousReadThread(InputStream inputStream, StringBuffer outputBuffer, String fileName,
                                                      UpgLogger logger, List<Consumer<String>> lineConsumers) {
+        return startAsynchronousReadThread(inputStream, outputBuffer, fileName, logger, lineConsumers,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Starts a thread that decodes inputStream with charset, appends every line followed by
+     * NEW_LINE to outputBuffer, writes it to fileName (when not null) encoded with the same
+     * charset, and hands it to lineConsumers. The reader, and with it the file, is closed once
+     * the stream ends.
+     */
+    public static Thread startAsynchronousReadThread(InputStream inputStream, StringBuffer outputBuffer, String fileName,
+                                                     UpgLogger logger, List<Consumer<String>> lineConsumers,
+                                                     Charset charset) {
         logger.info(lang.entxt("START"));
         List<Consumer<String>> allLineConsumers = new ArrayList<>();
         // Registered first, so the buffer gets each line before the caller's consumers run.
@@ -218,9 +253,12 @@
         final List<Closeable> closeables;
         if (fileName != null) {
             try {
-                // Opened in append mode before the thread starts. A failure to open surfaces as
-                // IllegalStateException in the caller's thread, and no thread is started.
-                final BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, true));
+                // Opened in append mode before the thread starts, encoding with the same charset
+                // that decodes the stream, so the file keeps the text as the process wrote it. A
+                // failure to open surfaces as IllegalStateException in the caller's thread, and no
+                // thread is started.
+                final BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(fileName, true), charset));
                 // Listing the writer as a closeable makes reader.close flush and close the file
                 // after the last line.
                 closeables = singletonList(writer);
@@ -242,6 +280,7 @@
                 .setLineConsumers(allLineConsumers)
                 .setCloseables(closeables)
                 .setLogger(logger)
+                .setCharset(charset)
                 .build();
         // Closes the reader only after run returns, so the streams stay open for the whole read.
         // The returned thread can be joined to wait until the buffer and file are complete.
@@ -266,6 +305,7 @@
         private UpgLogger logger = getNoLoggingLogger();
         private String newLine = Constants.NEW_LINE;
         private boolean enableCharMode = false;
+        private Charset charset = Charset.defaultCharset();
 
         public CoreReaderBuilder(InputStream stream) {
             this.stream = stream;
@@ -301,6 +341,15 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to decode the stream. Defaults to the platform default charset,
+         * so readers built without calling this decode exactly as before.
+         */
+        public CoreReaderBuilder setCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         public CoreReader build() {
             return new CoreReader(this);
         }
